The endpoint's response handling is written twice. The success and failure paths each build a response and tag it with the endpoint name. The failure path also keeps an oddly indented, separately typed variable. The rule for which channel states count as usable is buried in a long boolean expression. Simplify both so there is one tagging path and a clearly stated state rule, with no change in behaviour.

Today `callRpcEndpoint` has two exits. The try block maps the gRPC response and returns `updateResponseWithEndpointName(...)` directly. The catch block for `StatusRuntimeException` maps the exception into a local typed as plain `ServerResponse`. It logs the error code, then casts that local to `R` and calls `updateResponseWithEndpointName` a second time. The tagging step is duplicated, the unchecked cast sits on the return line, and the catch body is indented one space deeper than the rest of the file. `initManagedChannel` ends with a two-part `!=` expression. The comment about what IDLE, CONNECTING and READY mean has to sit above it to make the rule readable.

For the RPC path I want one local `R response`, assigned in both branches, and a single `return updateResponseWithEndpointName(response)` after the try/catch. The cast to `R` moves to where the exception mapping is assigned, and the log reads the error code from that same variable. Because `R extends ServerResponse`, `getErrorCode()` is still available. I considered a small helper that takes a response and tags it. That would still leave two call sites and add nothing over the single exit.

For the channel state I prefer a private static `isUsable(ConnectivityState)` built on a switch. TRANSIENT_FAILURE and SHUTDOWN return false, and everything else returns true. This states the rule next to its explanation, and `initManagedChannel` becomes read state, log, decide. The switch defaults to true just as the current `!=` chain does for any other value, so IDLE, CONNECTING and READY still yield true. One difference is that a switch on null throws where the comparison would not. `ManagedChannel.getState` does not return null, so I accept that.

Consider a call where the stub throws a `StatusRuntimeException` and the mapper produces a response with some error code. Under the present lines it is logged as "Won't retry, error code " plus that code, cast, tagged and returned. Under the new lines the same text is logged and the same object is tagged and returned. On success, the mapped response is tagged and returned in both versions. The only structural shift is that tagging now runs outside the try. If `updateResponseWithEndpointName` itself threw a `StatusRuntimeException`, it would now propagate instead of being caught. That method probably only sets a name on the response, so this should not matter, but I still want to confirm it. Mapper exceptions other than `StatusRuntimeException` keep propagating as before. For the channel, a snapshot of CONNECTING gives true before and after, and SHUTDOWN gives false before and after.

The comments need to follow the code. The note about which states count moves onto the helper. The comment that the failure path is "tagged just as the success path is" becomes a comment on the shared return. The location subclass keeps calling `initManagedChannel` and `callRpcEndpoint` with the same signatures, so nothing outside changes. A test should cover three cases: a stub that throws, checking that the returned response is tagged and carries the mapped error code; a stub that succeeds, checking tagging; and a channel mocked to report each state, checking that only TRANSIENT_FAILURE and SHUTDOWN fail.

@@ -40,26 +40,37 @@
         // is a snapshot taken as that attempt begins.
         ConnectivityState connectivityState = mManagedChannel.getState(true);
         Log.d(tag(), "Connection state " + connectivityState);
-        // IDLE, CONNECTING and READY all count as success. Only TRANSIENT_FAILURE and SHUTDOWN
-        // return false, so true does not mean the server has been reached yet.
-        return connectivityState != ConnectivityState.TRANSIENT_FAILURE && connectivityState != ConnectivityState.SHUTDOWN;
+        return isUsable(connectivityState);
+    }
+
+    // IDLE, CONNECTING and READY all count as usable. Only TRANSIENT_FAILURE and SHUTDOWN
+    // do not, so true does not mean the server has been reached yet.
+    private static boolean isUsable(ConnectivityState connectivityState) {
+        switch (connectivityState) {
+            case TRANSIENT_FAILURE:
+            case SHUTDOWN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     protected R callRpcEndpoint(CheckedRemoteRequest<GrpcResponse, Proto> remoteRequest, T payload) {
+        R response;
         try {
             // The payload is mapped to its proto message and sent through the stub by the subclass
             // request. Any exception other than StatusRuntimeException, including one thrown by a
             // mapper, propagates to the caller.
             GrpcResponse grpcResponse = remoteRequest.execute(mGrpcStub, mProtoMapper.toProto(payload));
-            return updateResponseWithEndpointName(mResponseMapper.fromGrpcResponse(grpcResponse));
+            response = mResponseMapper.fromGrpcResponse(grpcResponse);
         } catch (StatusRuntimeException exception) {
-             // A gRPC status error is mapped to a response carrying its error code, so the caller
-             // gets a failed ServerResponse rather than an exception.
-             ServerResponse serverResponse = mResponseMapper.fromGrpcException(exception);
-             Log.e(tag(), "Won't retry, error code " + serverResponse.getErrorCode());
-             // Tagged with the endpoint name, just as the success path is.
-             return updateResponseWithEndpointName((R) serverResponse);
+            // A gRPC status error is mapped to a response carrying its error code, so the caller
+            // gets a failed ServerResponse rather than an exception.
+            response = (R) mResponseMapper.fromGrpcException(exception);
+            Log.e(tag(), "Won't retry, error code " + response.getErrorCode());
         }
+        // Success and failure responses are both tagged with the endpoint name here.
+        return updateResponseWithEndpointName(response);
     }
 }
